A token can run out while sign-in is still under way, or while the user lingers on the terms screen. Loading the user or the home teams then ends in an error, although a refreshed token would let the user carry on. An expired token at either step should be renewed without bothering the user and the step tried again, once. Any other failure should be reported as it is today.

continueSignedIn calls fetchUser once, and any status other than ApiResult.SUCCESS clears the loading state and shows the result's error. openTeamsScreen likewise asks getHomeTeams once and takes whatever comes back. Neither step tells TOKEN_EXPIRED apart from a real failure, so a problem the app can repair by itself lands on the user. The teams step is the more exposed one: TermsPresenter calls openTeamsScreen directly, and somebody may read the terms for a long time before that happens.

I want the recovery inside these two steps and not in their callers. Both logins and the terms flow pass through them, so each gets the same treatment with no change to a signature. Restarting the whole flow through checkSession would be the other route, but it would repeat work that has already succeeded, and it doesn't fit a caller that enters at the teams step. A small private helper can take the status, refresh only for TOKEN_EXPIRED, and answer whether the request is worth repeating. It takes the plain int because the two results are declared with different types, ApiResult and HomeTeamsResult, and both offer getStatus.

Suppose fetchUser returns TOKEN_EXPIRED and a refresh would succeed. Today the user sees the expiry error. With the helper, refreshToken reports SUCCESS, fetchUser runs a second time, and a SUCCESS from that call goes past the error branch. If getHomeTeams returns SUCCESS at once, the helper answers false on its first comparison, refreshToken is never called, and the step makes one request as it does now.

The limits matter as much as the happy path. If the refresh fails, the first result stays in place, so the user gets the same expiry error as today and not a new one from the refresh. If the repeated request comes back expired again, that second result is final; there is no loop that could keep the executor busy. Each step may refresh once on its own, so one sign-in could refresh twice in a bad case, which I accept. In openTeamsScreen the retry has to come before setLoading(false), otherwise the screen would look idle while a request is still running. Both requests are probably plain reads that are safe to repeat, though that is worth checking in UserRepository and UserProcess.

Tests should pin down four cases for each step: success at first with no refresh; expired, then refreshed, then success with exactly two requests; expired with a failed refresh, giving one request and the first error; and expired twice, giving one refresh and the second error. A status that is neither SUCCESS nor TOKEN_EXPIRED should never reach refreshToken. For the teams step, a test should also check that loading is cleared only after the second request has returned.

@@ -88,9 +88,14 @@
 
     /**
      * Runs on the executor: loads the user, then the user's teams, and opens the next screen.
+     * A token that expires on the way is refreshed, and the step it stopped is repeated once.
      */
     protected void continueSignedIn() {
         ApiResult userResult = userRepository.fetchUser();
+        if (refreshIfExpired(userResult.getStatus())) {
+            // The second answer is final, even if it reports an expired token again.
+            userResult = userRepository.fetchUser();
+        }
         if (userResult.getStatus() != ApiResult.SUCCESS) {
             setLoading(false);
             showError(userResult.getError());
@@ -108,10 +113,25 @@
     }
 
     /**
+     * Runs on the executor: refreshes the token if the given status says that it has expired.
+     * Returns true only when the refresh succeeded, so that the stopped request is worth repeating;
+     * otherwise the caller keeps the result it already has, together with its error.
+     */
+    private boolean refreshIfExpired(int status) {
+        return status == ApiResult.TOKEN_EXPIRED
+                && authService.refreshToken().getStatus() == ApiResult.SUCCESS;
+    }
+
+    /**
      * Runs on the executor: the root screen for a user with a team, else the competition chooser.
+     * The terms flow enters here directly, possibly long after the user was loaded, so an expired
+     * token is refreshed at this step too and the teams are requested once more.
      */
     protected void openTeamsScreen() {
         HomeTeamsResult teamsResult = userProcess.getHomeTeams();
+        if (refreshIfExpired(teamsResult.getStatus())) {
+            teamsResult = userProcess.getHomeTeams();
+        }
         // Loading is cleared before the status check, so both the error outcome and the navigation
         // outcome end with it off.
         setLoading(false);
